The hub tests can only post details for one task: task 42 at its show page, with an aet of 600000 ms. Because of that, several things go unchecked. Nothing covers a later task replacing the current one, or a different aet reaching the timer in seconds. Nothing covers the expiry toast or open-in-browser once the user has moved on to a second task. The tests need a way to post details for any task id, url and aet, and new cases for those situations. The existing cases must keep their current expectations.

The test class drives the hub page by hand. load() fires the WebViewClient's onPageStarted and onPageFinished for a url. postTask() builds the JSON that the page script would send and hands it to the RA interface's postTaskInfo method by reflection. Every posted task has the same identity, though. The JSON always carries taskId "42", url TASK_URL and aet 600000L. Only the acquisition age and the type string vary between calls.

Because of that hard-wiring, every case that reaches MainActivity's current task sees the same task. The code that takes in posted task details could treat every post as the first ever, or could ignore a post whose id differs from the current task. No case here would notice. The aet conversion is pinned by a single value: 600000 ms shows as 600 in getTaskInfo. A second value would show that the number really follows the posted aet and is not a constant that happens to match.

I want postTask to take the task id, the url and the aet as an option. The two-argument form the existing cases use should stay and behave exactly as it does now. The simplest shape is a five-argument postTask(taskId, url, age, aet, type) that holds the JSON building. The old postTask(age, type) becomes a one-line delegate passing "42", TASK_URL and 600000L. Every existing call then posts the very same JSON string as before, with the same truncated "acquire" time and the same field order. None of their assertions move.

I considered passing a JSONObject into post() straight from each new test. That would repeat the truncation of now to whole seconds in every test and spread the script's payload shape across the file. One helper that mirrors what the page script sends keeps that knowledge in one place. Keeping the parameters positional, with the id and url first, fits the way the other helpers take plain values.

The second task needs its own show page. I add OTHER_TASK_URL next to TASK_URL and NEW_TASK_URL, using taskIds=44. The number 43 already belongs to the new-task url, and a distinct id avoids any chance that the app reads the two as related. The comment above the url constants currently describes only the two existing pages, so it has to mention the third as well. The class comment says post() mimics the page script. It should also say that postTask can stand in for any task, since that is now part of how the tests work.

The first new case posts task 42 and confirms it is current. It then loads OTHER_TASK_URL and posts task 44 from there. It expects getCurrentTask() to report "44" and OTHER_TASK_URL as the hub url. Today there is no way to write this. Under the new helper, the first post gives ("42", TASK_URL) and the second should give ("44", OTHER_TASK_URL). For the second post I use the type "Experimental Search" and check getTaskInfo for "EXP Search,600,1". That string is already known from the first test, so I add no guess about how another type is shortened.

The second case checks the aet conversion with a different value. Posting aet 90000 ms for "Experimental Search" should make getTaskInfo read "EXP Search,90,1" and getTotalTime return 90000L. The existing first test states that getTotalTime equals aet for a single posted task, and here too only one task is posted. Compare the present helper: 600000 gives "EXP Search,600,1" and 600000L. The new call gives "EXP Search,90,1" and 90000L. Together the two pin the ms-to-seconds division rather than one lucky value.

The third case covers the expiry toast for a later task. expiryMessageRules shows two relevant rules. A half-minute-old task produces no toast. A toast shown later in that same test run is not blocked by the earlier quiet post. So I post task 42 at MINUTE / 2 and assert that no toast was shown. Then I post task 44 acquired 100 minutes ago. The existing rule is visible in taskInfoShowsExpiryMessage: 30 minutes old gives 90 minutes left, so expiry is two hours after acquisition. By that rule, 100 minutes old should read "Expires in " followed by DisplayUtils.formatDurationRounded(20 * MINUTE, false). This proves the expiry text follows the newest task's acquisition time and not the first one's.

The fourth case repeats the open-in-browser flow after switching tasks. The current test loads TASK_URL without calling web.loadUrl, yet the started intent carries TASK_URL. So the url sent out is probably taken from the page callbacks or from the current task, not from the shadow's last loaded url. Either way, after task 44 is posted from OTHER_TASK_URL, the ACTION_VIEW data should be OTHER_TASK_URL. The WebView should go back to AppPrefs.evaluationUrl, and the current task should keep OTHER_TASK_URL as its hub url. That matches the existing expectations for task 42, carried over to the second task.

There are edge cases to keep in mind. Each new test starts from the @Before state, where a fresh activity sits on the hub tab and the timer is idle. The expiry rules therefore apply as they do in taskInfoShowsExpiryMessage, and no "timer running" suppression gets in the way. Robolectric resets ShadowToast between tests, so the zero-count assertion in the expiry case is sound. The stored LastExpiryDisplay preference should also start fresh per test, as expiryMessageRules already relies on. In the open-in-browser case, the first post of task 42 is 30 minutes old and may show its own toast. I make no toast assertion there, so that is harmless.

No shared helper other than postTask changes. load(), post(), menu(), tapTab() and lastLoaded() stay as they are. The new cases use only MainActivity methods the file already calls: getCurrentTask with getTaskId and getHubUrl, getTaskInfo and getTotalTime. They also use only the existing shadows. No new imports are needed, because JSONObject, DisplayUtils, Intent and ShadowToast are already imported.

Finally, the Javadoc on postTask says it posts "for a task acquired `age` ago". That stays true of the general form. The short form now has its own comment naming task 42, TASK_URL and the fixed aet, so no comment describes the defaults wrongly. The aet comment next to the short form keeps its statement that 600000 ms shows as 600, which the first test still checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the hub tab (page 2), whose WebView page reports task details to
  * MainActivity through a JavaScript interface named RA. load() mimics navigation by calling the
  * WebViewClient page callbacks, and post() mimics the page script by invoking RA's methods by
- * reflection. The activity's current task, timer totals, toasts and started intents are then
+ * reflection. postTask() can post details for any task id, show-page url and aet, so tests can
+ * move from one task to the next. The activity's current task, timer totals, toasts and started
+ * intents are then
  * checked. The @Before hook signs in, opens the activity and selects the hub tab, and web is
  * fetched only after that tab is shown. Menu actions go through the overflow item and the latest
  * PopupMenu's listener.
@@ -50,9 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubFragmentTest {
     /**
-     * A show page for task 42, and a new-task page that the app handles as a submit.
+     * A show page for task 42, a show page for a later task 44, and a new-task page that the app
+     * handles as a submit.
      */
     private static final String TASK_URL = "https://www.raterhub.com/evaluation/rater/task/show?taskIds=42";
+    private static final String OTHER_TASK_URL = "https://www.raterhub.com/evaluation/rater/task/show?taskIds=44";
     private static final String NEW_TASK_URL = "https://www.raterhub.com/evaluation/rater/task/new-task?taskIds=43";
     /**
      * One minute in ms. Task ages and the expected expiry text are built from it.
@@ -106,6 +110,30 @@
     }
 
     @Test
+    public void laterTaskReplacesCurrentTask() throws Exception {
+        load(TASK_URL);
+        postTask(30 * MINUTE, "Search");
+        assertEquals("42", main.getCurrentTask().getTaskId());
+
+        // Moving on to task 44 and posting its details makes it the current task, with its own
+        // hub url and task info.
+        load(OTHER_TASK_URL);
+        postTask("44", OTHER_TASK_URL, 10 * MINUTE, 600000L, "Experimental Search");
+        assertEquals("44", main.getCurrentTask().getTaskId());
+        assertEquals(OTHER_TASK_URL, main.getCurrentTask().getHubUrl());
+        assertEquals("EXP Search,600,1", main.getTaskInfo());
+    }
+
+    @Test
+    public void otherAetReachesTimerInSeconds() throws Exception {
+        load(TASK_URL);
+        // aet 90000 ms is expected to show as 90 in getTaskInfo and to be the whole total time.
+        postTask("42", TASK_URL, 30 * MINUTE, 90000L, "Experimental Search");
+        assertEquals("EXP Search,90,1", main.getTaskInfo());
+        assertEquals(90000L, main.getTotalTime());
+    }
+
+    @Test
     public void newTaskPageSubmitsRunningTask() {
         // With the timer started, the new-task page counts one submitted task and shows the
         // did-submit toast.
@@ -124,6 +152,20 @@
         // Acquired 30 minutes ago, the task is expected to show 90 minutes left, which puts expiry
         // two hours after acquisition.
         assertEquals("Expires in " + DisplayUtils.formatDurationRounded(90 * MINUTE, false), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterTaskGetsItsOwnExpiryMessage() throws Exception {
+        load(TASK_URL);
+        // Half a minute old, task 42 shows no expiry toast.
+        postTask(MINUTE / 2, "Search");
+        assertEquals("just acquired", 0, ShadowToast.shownToastCount());
+
+        // Task 44, acquired 100 minutes ago, is expected to show 20 minutes left, counted from its
+        // own acquisition and not from task 42's.
+        load(OTHER_TASK_URL);
+        postTask("44", OTHER_TASK_URL, 100 * MINUTE, 600000L, "Search");
+        assertEquals("Expires in " + DisplayUtils.formatDurationRounded(20 * MINUTE, false), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,6 +185,22 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         assertEquals("restarted hub", TASK_URL, shadowOf(webOf(again)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openInBrowserSendsLaterTaskPageOut() throws Exception {
+        load(TASK_URL);
+        postTask(30 * MINUTE, "Search");
+        load(OTHER_TASK_URL);
+        postTask("44", OTHER_TASK_URL, 10 * MINUTE, 600000L, "Search");
+        // After moving on, open-in-browser sends task 44's page out, the WebView goes back to the
+        // home page, and the current task keeps task 44's hub url.
+        menu(R.id.action_open_in_browser);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(OTHER_TASK_URL, view.getDataString());
+        assertEquals(AppPrefs.evaluationUrl, lastLoaded());
+        assertEquals(OTHER_TASK_URL, main.getCurrentTask().getHubUrl());
     }
 
     @Test
@@ -238,13 +296,18 @@
         TestSupport.idle();
     }
 
-    /** What assets/script.js posts for a task acquired `age` ago (times in ms). */
+    /** What assets/script.js posts for task 42 at TASK_URL, acquired `age` ago with aet 600000 ms. */
     private void postTask(long age, String type) throws Exception {
+        // aet 600000 ms is what getTaskInfo shows as 600.
+        postTask("42", TASK_URL, age, 600000L, type);
+    }
+
+    /** What assets/script.js posts for the given task, acquired `age` ago (times in ms). */
+    private void postTask(String taskId, String url, long age, long aet, String type) throws Exception {
         // Truncates now to whole seconds, so 1234567 ms becomes 1234000.
         long now = System.currentTimeMillis() / 1000L * 1000L;
-        // aet 600000 ms is what getTaskInfo shows as 600.
-        post("postTaskInfo", new JSONObject().put("acquire", now - age).put("aet", 600000L)
-                .put("taskId", "42").put("type", type).put("url", TASK_URL).toString());
+        post("postTaskInfo", new JSONObject().put("acquire", now - age).put("aet", aet)
+                .put("taskId", taskId).put("type", type).put("url", url).toString());
     }
 
     private void post(String name, String... args) throws Exception {
